Copying a media file into the shared DCIM folder shows a progress dialog that cannot be dismissed. A large video can take a long time to copy, and the user has no way out except waiting. There should be a way to cancel the copy from the dialog. Cancelling should stop promptly, leave no half-written file behind, and show neither the error toast nor start a media scan.

Today onPreExecute builds an AlertDialog with setCancelable(false) and no buttons. doInBackground then hands the whole transfer to copyFile, which loops over 8192-byte chunks until the input ends. The lambda passed as the Callback can only report progress. It has no way to stop the loop. So even if the task were cancelled from outside, copyFile would keep writing to the DCIM file until the end, and the result would simply be thrown away. Nothing in the flow lets the user stop a long copy.

The natural hook is AsyncTask's own cancellation. The dialog gets a negative button using the platform's android.R.string.cancel, so no new text is needed. The button calls cancel(false). The copy loop then has to notice it. The Callback type lives elsewhere and I don't want to change its contract, and copyFile is public and static. So I keep the three-argument copyFile exactly as it behaves today and have it delegate to a new overload. The overload also takes a java.util.function.BooleanSupplier, which is checked before each chunk. doInBackground passes this::isCancelled. I chose cancel(false) over interrupting the thread because the stream reads are not reliably interruptible. A flag checked once per chunk already stops within 8192 bytes.

When the supplier reports cancellation, the loop breaks. The try-with-resources closes both streams first, and only after that is the partial file at second deleted. Deleting while the output stream is still open would be fragile. The overload then returns false. The IOException path stays as it is: it logs through ErrorReporter and returns false without deleting, so existing behaviour on I/O errors does not change. Because AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested, I add an onCancelled(Object) that only dismisses the dialog if it exists. That means no toast with DEFAULT_VALUE and no scan(). The result may be null if cancellation happens before doInBackground runs, so onCancelled ignores it. The button click already dismisses the AlertDialog, and a second dismiss is harmless.

Example: copying a 100 MB file where the user taps cancel at about 40%. Today that is impossible; the dialog cannot be dismissed, the copy runs to 100%, and scan() runs on the new file. With the change, the next chunk check sees isCancelled() as true. The loop stops, the roughly 40 MB partial file in DCIM is deleted, the dialog goes away, and nothing is scanned or toasted. A copy that is never cancelled behaves exactly as now. It returns true, onPostExecute sees MediaScanTask.OK and scans. The existing-copy case still returns 10000.

A test should pin down a few things. The three-argument copyFile still copies a file fully and returns true. The overload with a supplier that returns true after the first chunk returns false and leaves no file at second. A supplier that always returns false gives byte-identical output.

@@ -28,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 public class ProgressTask extends AsyncTask {
 	private static long startTime;
@@ -62,20 +63,34 @@
 	}
 
 	public static boolean copyFile(String first, String second, Callback callback) {
+		return copyFile(first, second, callback, () -> false);
+	}
+
+	/** Like copyFile, but stops before the next chunk once cancelled returns true, deletes the partial second and returns false. */
+	public static boolean copyFile(String first, String second, Callback callback, BooleanSupplier cancelled) {
 		long size = new File(first).length();
+		boolean stopped = false;
 		try (InputStream in = new FileInputStream(first); OutputStream out = new FileOutputStream(second)) {
 			byte[] buffer = new byte[8192];
 			long done = 0;
 			for (int n; (n = in.read(buffer)) != -1; ) {
+				if (cancelled.getAsBoolean()) {
+					stopped = true;
+					break;
+				}
 				out.write(buffer, 0, n);
 				done += n;
 				callback.onProgress((int) (done * 100 / size));
 			}
-			return true;
 		} catch (IOException e) {
 			ErrorReporter.logError(e);
 			return false;
 		}
+		if (stopped) {
+			new File(second).delete();
+			return false;
+		}
+		return true;
 	}
 
 	/** Whether second already holds a copy of first (a file of the same contents). */
@@ -94,7 +109,14 @@
 		if (hasCopy(path, copy)) {
 			return 10000;
 		}
-		return copyFile(path, copy, percent -> publishProgress(new Integer[]{percent})) ? MediaScanTask.OK : DEFAULT_VALUE;
+		return copyFile(path, copy, percent -> publishProgress(new Integer[]{percent}), this::isCancelled) ? MediaScanTask.OK : DEFAULT_VALUE;
+	}
+
+	@Override
+	protected void onCancelled(Object result) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -118,6 +140,7 @@
 	protected void onPreExecute() {
 		AlertDialog.Builder builder = new AlertDialog.Builder((Context) contextRef.get());
 		builder.setCancelable(false);
+		builder.setNegativeButton(android.R.string.cancel, (d, which) -> cancel(false));
 
 		// vertical container holding the progress row and the text row
 		LinearLayout content = new LinearLayout((Context) contextRef.get());
